Asking a cell reference for its name always yields some text: either the defined name pointing at the cell or, failing that, plain reference text. A caller cannot tell which it received, so it cannot, for example, show a name only where one exists. Callers should be able to ask for the defined name alone and learn when there is none. Existing name lookups must keep returning what they return today.

findName answers two questions with one String. Its contract is to return the defined name that points exactly at this cell, or the cell's reference text when there is none. The last statement is an unconditional call to SheetUtils.getRefText, reached when view or model is null, when the view has no names, or when none matches. By the time the caller holds the result, the fact that no name was found is gone.

A caller could try to recover that fact by building the reference text itself and comparing. It would have to repeat the same eight arguments, including the SheetFormulaUtil.isEnabled() flag, and keep them in step with this method for good. That is fragile, and it puts knowledge of the fallback in the wrong place. A boolean parameter on findName that suppresses the fallback would work, but a bare true or false at a call site reads poorly, and the method's name would then cover two contracts. I prefer to let the search stand as its own public method, findDefinedName, which returns null when there is nothing to report. findName becomes that search plus the fallback, so there is still only one search to maintain.

Take a cell at row 4, column 2 and a null view. Today findName returns whatever getRefText gives for column 2 and row 4, and nothing marks it as a fallback. Afterwards findDefinedName returns null for the same input, while findName sees that null and makes the same getRefText call with the same values. If a name Total points exactly at that cell, findName gives Total today; afterwards both methods give Total.

The signature of findName stays, and so does the order of the getRefText arguments, column before row. The fallback now reads the row and column through getCol and getRow again, because the locals belong to the search; that is two more attribute reads on the fallback path only, which I accept for the simpler split. One theoretical difference remains: if a matching entry ever carried null text, findName would now give reference text instead of null. That is probably impossible, since an entry has to be parsed from its text before it can match. The comment above the old fallback has to be reworded in both spots, as the place it describes now returns null.

A test should pin both methods side by side. With a null view, a null model, and a view whose names all point elsewhere, findDefinedName should be null and findName should equal the getRefText result for the cell. With one name on the cell, both should return that name. With two names on the same cell, both should return the same one, which guards against the two methods drifting apart later.

@@ -84,9 +84,26 @@
 
   /**
    * Returns the defined name that points exactly at this cell, or the
-   * cell's reference text when there is none.
+   * cell's reference text when there is none. The result alone does not say
+   * which of the two it is; {@link #findDefinedName} answers that.
    */
   public String findName(SpreadsheetView view, SheetModel2 model) {
+    String name = findDefinedName(view, model);
+    if (name != null) {
+      return name;
+    }
+
+    // No name was found for this cell, so the reference text is built from its column and row.
+    return SheetUtils.getRefText(0, 0, getCol(), getRow(), 1, 1, true,
+        SheetFormulaUtil.isEnabled());
+  }
+
+  /**
+   * Returns the defined name that points exactly at this cell, or null when
+   * there is none. Unlike {@link #findName}, it never falls back to
+   * reference text.
+   */
+  public String findDefinedName(SpreadsheetView view, SheetModel2 model) {
     int row = getRow();
     int col = getCol();
 
@@ -119,10 +136,8 @@
       }
     }
 
-    // Reached when view or model is null, the view has no names, or none matches; the reference
-    // text is built from col and row.
-    return SheetUtils.getRefText(0, 0, col, row, 1, 1, true,
-        SheetFormulaUtil.isEnabled());
+    // Reached when view or model is null, the view has no names, or none matches.
+    return null;
   }
 
   @Override
